The textbook units test is hard to follow where it switches editions. It works out which dialog row to tap from a comparison against one title, and gets the other row by subtracting that index from one. If the dialog's rows change, the wrong edition is tapped and the failure shows up later as a puzzling label or count mismatch. Each switch should say which edition it wants and fail clearly when the dialog does not offer it. Switching back should also be checked for the label and first unit, not only the number of cards. All existing checks must stay.

The test switches editions twice, and both switches go through row positions instead of names. The first asks whether the row at position 0 carries the wanted title and sets `other` to 0 if so, 1 if not. The second never looks at the rows at all: it taps `1 - other`. A reader has to keep that arithmetic in mind, and the code needs comments to explain which edition each tap means.

The awkwardness also hides an assumption. When position 0 does not match, the code takes for granted that position 1 does. Say the dialog offers the first edition at 0 and some unexpected edition at 1. `other` becomes 1, the unexpected row is tapped, and the test only stops at the label assertion afterwards, complaining about a title rather than about the missing choice. With a search by title, neither row matches and the failure states that the dialog has no such edition, which is the real fault.

The way back is weaker still, because it reuses an index measured on an earlier dialog. Suppose the dialog lists the current edition first. On the first opening the wanted edition is at 1, so `other` is 1; on the second opening that same edition has moved to 0, and `1 - other` is 0, so the test taps the edition it is already on. The grid keeps one card and the count of 2 fails, although nothing is wrong with the fragment. Searching the freshly opened dialog finds the first edition at position 1 and taps it.

So I want one helper, `switchEdition`, that taps the switch button, takes the latest dialog, checks that it offers two rows, looks for the row with the given title and clicks it. If the loop ends without a match it calls `fail` with the title in the message. In the usual stable order, first edition at 0 and second at 1, the present lines tap 1 and then 0, and the helper taps 1 and then 0 as well.

I considered keeping the index code and only renaming `other`, or asserting that the row at `1 - other` has the expected title. Either would leave the arithmetic in place and add more lines around it. Fixing the positions outright would be shorter, but the present comment says deliberately that the test does not pin the order, and I want to keep that freedom. The reason for it belongs in the helper's comment, next to the search.

The helper reads row titles in a loop, which makes the shape of `title` more noticeable. Its callers in these lines pass an adapter and then the very view that adapter belongs to, as in `title(grid.getAdapter(), 0, grid)`. Nothing stops someone pairing one list's adapter with another list as the parent. Taking an `AdapterView<?>` and a position is enough, since the view supplies its adapter and is itself the parent. Both `GridView` and `ListView` are adapter views, so the grid, the dialog list and the article list are all served, and the fully qualified types in the signature give way to one import. The row is still inflated fresh with a null convert view.

No check may get lost in the move. The assertion that the dialog has two rows goes into the helper, so it now holds on both openings instead of just the first. The checks on the second edition's label, its single card and that card's title stay directly after the switch, still without a wait. The comment there speaks of `performItemClick` returning; since that call now happens inside the helper, the comment has to refer to `switchEdition` instead.

Returning to the first edition deserves the same care as leaving it. At present only the count of two cards is asserted at that point, and any edition with two units would satisfy it. I add the label and the first card's title, both with values the test already expects when the fragment first loads. They stay valid here because the test goes on to open the card at position 0 of that same edition.

One assumption needs checking: picking the first edition by name requires its dialog row to bear the same text as the label above the grid. For the second edition the test already uses one string both to recognise the row and to check the label, so the two probably come from the same place for the first as well. If they turned out to differ, the helper's message would say so at once.

Everything else is bookkeeping. The `Dialog` import loses its only purpose, because the helper goes straight from the latest dialog to its list, and `fail` and `AdapterView` need importing. The clicks keep passing null for the view and the position as the id, so the fragment receives the same kind of call as before. No production code is involved, and the helpers are private to the test, so no other class is affected.

@@ -8,10 +8,11 @@
 package com.tormevex.etool.xiaoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +40,28 @@
 	}
 
 	/**
-	 * Inflates a fresh row for position i and returns its title text; it serves the grid, the
-	 * dialog list and the article list, since all three rows use R.id.title.
+	 * Inflates a fresh row of the view for position i and returns its title text; it serves the
+	 * grid, the dialog list and the article list, since all three rows use R.id.title.
 	 */
-	private static String title(android.widget.Adapter adapter, int i, android.view.ViewGroup parent) {
-		return ((TextView) adapter.getView(i, null, parent).findViewById(R.id.title)).getText().toString();
+	private static String title(AdapterView<?> view, int i) {
+		return ((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Taps the switch button and picks the edition with the given title in the dialog. The row is
+	 * looked up by its title each time, since the test does not fix the order of the two editions.
+	 */
+	private static void switchEdition(XiaoxueCategoryFragment units, String edition) {
+		units.getView().findViewById(R.id.switchBtn).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xListView);
+		assertEquals(2, options.getAdapter().getCount());
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			if (title(options, i).equals(edition)) {
+				options.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no edition titled " + edition + " in the dialog");
 	}
 
 	@Test
@@ -56,29 +74,21 @@
 		// The first edition's units load asynchronously; two cards are expected.
 		Waits.until(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("人教版一起点", edition.getText().toString());
-		assertEquals("Unit 1 Hello!", title(grid.getAdapter(), 0, grid));
+		assertEquals("Unit 1 Hello!", title(grid, 0));
 
 		// switch the edition in the dialog
-		units.getView().findViewById(R.id.switchBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView options = (ListView) dialog.findViewById(R.id.xListView);
-		assertEquals(2, options.getAdapter().getCount());
-		// The test does not fix the order of the two editions in the dialog, so it finds the index
-		// of 外研版 and uses that; the other edition is then at 1 - other.
-		int other = title(options.getAdapter(), 0, options).equals("外研版") ? 0 : 1;
-		options.performItemClick(null, other, other);
+		switchEdition(units, "外研版");
 		assertEquals("外研版", edition.getText().toString());
-		// These checks run right after the click with no wait, so the title and grid must be
-		// updated by the time performItemClick returns; 外研版 has one module.
+		// These checks run right after the switch with no wait, so the title and grid must be
+		// updated by the time switchEdition returns; 外研版 has one module.
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Module 1 Greetings", title(grid.getAdapter(), 0, grid));
+		assertEquals("Module 1 Greetings", title(grid, 0));
 
 		// back to the first edition; a unit card opens its article list
-		units.getView().findViewById(R.id.switchBtn).performClick();
-		options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xListView);
-		// 1 - other picks the remaining edition, e.g. other = 1 selects position 0.
-		options.performItemClick(null, 1 - other, 1 - other);
+		switchEdition(units, "人教版一起点");
+		assertEquals("人教版一起点", edition.getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Unit 1 Hello!", title(grid, 0));
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
 		assertEquals(XiaoxueCategoryActicleActivity.class.getName(), open.getComponent().getClassName());
@@ -91,7 +101,7 @@
 		ListView list = (ListView) articles.findViewById(R.id.xListView);
 		// Three rows are expected for this unit; position 1 is the read row tapped below.
 		Waits.until(() -> list.getAdapter().getCount() == 3);
-		assertEquals("Let's talk: greetings", title(list.getAdapter(), 1, list));
+		assertEquals("Let's talk: greetings", title(list, 1));
 		// a "read" row goes to the read package's opener, which fetches the article first: it
 		// opens the reader, or says it could not get it when the read server has no such article
 		list.performItemClick(null, 1, 1);
